The time editing screen forgets what the user has done whenever it is rebuilt. After a rotation, a return from the back stack or a process restart, it starts again from the time it was opened with. A date or time the user already picked is lost. The ASAP switch can also come back out of step with the time on screen. The screen should pick up where the user left off, with the same chosen time or the same ASAP choice. A restored time that has since passed should fall back to ASAP, just as a past starting time does. Done should report ASAP whenever the switch is on.

Today onViewCreated throws away its savedInstanceState parameter. Every time the view is built, it calls getNow(), reads the Gson "date" argument and keeps that time only if it is strictly after now. Otherwise it turns ASAP on. Everything the user changes afterwards lives only in selectedCalendar and in the switch. The date and time dialogs change the calendar in place, and applyAsapState swaps in a fresh current time. Neither of those is written anywhere that survives the fragment being recreated, so a rotation rebuilds the screen straight from the arguments.

A concrete case shows it. The screen opens with tomorrow 10:00, ASAP off, and the user moves the time to 18:30 and rotates. The new fragment parses the argument again and shows tomorrow 10:00. The 18:30 choice is gone with nothing to say so. If the user now taps Done, the presenter behind the TimeSelectionHost gets 10:00.

The switch makes this worse. The ASAP switch is a CompoundButton found by id, and such a view normally saves its own checked state and restores it after onViewCreated. By then the listener has been attached there, so the restore probably fires onAsapChecked with the old value. Take a screen opened with a null time (ASAP) where the user picked a date next week, which turned ASAP off, and then rotated. onViewCreated turns ASAP on and fills the calendar with now. The switch then restores itself to off. applyAsapState(false) does nothing, so the screen shows the current time with ASAP off, a state the user never chose. If Done is tapped later, that time has gone stale, so the caller gets null anyway, against what the switch shows.

The fix is for the fragment to own this state fully. I keep the ASAP choice in a field, asapSelected, beside selectedCalendar, so it can be saved even when the view is gone. onAsapChecked updates the field before calling applyAsapState, and onViewCreated sets it from the value it decides. A new onSaveInstanceState writes the calendar as milliseconds and the flag as a boolean under two private keys. It writes nothing if onViewCreated has never run, because the arguments still describe the starting state then. Milliseconds in a Bundle are only local instance state that this fragment reads back. No server or stored format depends on them.

I turn off the switch's own saving with setSaveEnabled(false) in onViewReady, so only one source decides the switch. Keeping the switch's restore and trying to line the calendar up with it afterwards would mean reacting to a listener call that comes after onViewCreated. That is exactly the ordering that produces the mixed state above. With the switch's saving off, the setChecked(asap) at the end of onViewCreated is the last word, and because the listener is already attached, turning ASAP on there still runs applyAsapState.

The other pressing choice is how to treat a restored time that has meanwhile passed. The arguments already follow a clear rule: only a time strictly after now is kept, and anything equal or earlier means ASAP. I move that rule into one helper, resolveSelection. It takes whether ASAP is wanted and a candidate time, sets selectedCalendar to getNow(), copies the candidate in only if ASAP is off and the time is after now, and returns whether ASAP should be on. The argument path calls it with ASAP off and the parsed date, so a null or past argument still gives ASAP, as before. The restore path calls it with the saved flag and saved time. Say the user chose today 14:25 and the process comes back at 14:40. That time is no longer after now, so the screen opens in ASAP with the current time, the same outcome as opening it with a past argument. A saved ASAP choice ignores the saved time and shows now.

There is a third way back in. When the fragment sits on the back stack, its view is destroyed but the instance and its fields live on. When it is popped, onViewCreated probably runs again with no saved state. Today that resets from the arguments as well. So when there is no saved state but selectedCalendar is already set, I resolve from the fields themselves. selectedCalendar.getTime() returns a new Date, and it is evaluated before resolveSelection replaces the field, so passing it in is safe. A fresh fragment, whether after a configuration change or process death, starts with a null field, so this branch never wrongly skips the saved bundle or the arguments.

The title handling stays as it is. It is set only when arguments exist, to the given title or to edit_time_default_title when that title is empty. With no arguments the toolbar keeps whatever the layout gives it. I move it ahead of the time resolution only so the branches read cleanly.

Setting the two labels happens in onViewCreated and in applyAsapState. Both now go through one updateLabels method that formats selectedCalendar's date and time. Before, applyAsapState formatted the date from now and the time from selectedCalendar, but those are the same object right after the assignment, so the text is unchanged. With one method, a restored calendar and an ASAP reset cannot drift apart in how they are shown.

notifySelection now returns null when asapSelected is true, as well as when the calendar is before now. With ASAP on, the calendar is a snapshot of getNow() taken when the switch changed. So in practice it is already before the time taken at Done, and callers see what they see today. The explicit flag also covers the case where both calls land in the same millisecond. It also covers the chance that the order model returns one shared Calendar, which the comment on getNow hints callers mutate. In that case before(now) could be false and a time would leak out despite ASAP. A chosen future time that went stale while the screen was open still becomes null, so StoreMenuPresenter.onTimeSelected receives the same kinds of values as before.

Callers are untouched. newInstance keeps its signature and bundle keys, and MenuHolderFragment still passes a Date and a title. The listener interface and the TimeSelectionHost lookup stay as they are. Only NonNull joins the imports, for the onSaveInstanceState parameter, next to the Nullable already used.

A test should pin down several things. First, a fragment recreated with a saved future time and ASAP off shows that time with the switch off. Second, a saved time that is no longer after now comes back as ASAP with the current time. Third, a saved ASAP choice wins over a future argument. Fourth, after the view is recreated from the back stack, a date picked before is still shown. Finally, Done with the switch on hands null to the listener, and Done with a future time hands over exactly that time.

@@ -5,6 +5,8 @@
  * ASAP switch all feed that calendar. Any choice that falls in the past turns the switch on, which
  * resets the calendar to the current time. Done passes the calendar's time, or null for ASAP, to
  * the TimeSelectedListener supplied by a TimeSelectionHost activity.
+ * The edited time and the ASAP choice survive recreation of the view or the fragment; a restored
+ * time that has passed in the meantime falls back to ASAP, like a past argument does.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,10 @@
 
 public class EditTimeFragment extends BaseFragment {
 	private static final String screenName = "EditTimeFragment";
+	/** Instance-state key for the edited time in milliseconds; only read back by this fragment. */
+	private static final String STATE_SELECTED_TIME = "state_selectedTime";
+	/** Instance-state key for whether ASAP is on; only read back by this fragment. */
+	private static final String STATE_ASAP = "state_asap";
 
 	public interface TimeSelectedListener {
 		void onTimeSelected(@Nullable Date selectedTime);
@@ -48,9 +55,15 @@
 	SwitchCompat asapSwitch;
 	/**
 	 * Holds the time being edited; the date and time dialogs read it and change it in place, and
-	 * applyAsapState replaces it with the current time.
+	 * applyAsapState replaces it with the current time. It outlives the view, so a view recreated
+	 * from the back stack continues from it.
 	 */
 	private Calendar selectedCalendar;
+	/**
+	 * Mirrors the ASAP switch so the choice can be saved even after the view has been destroyed,
+	 * for example while the fragment sits on the back stack.
+	 */
+	private boolean asapSelected;
 	private Toolbar toolbar;
 
 	/**
@@ -83,6 +96,10 @@
 		asapSwitch = findViewById(R.id.order_asapSwitch);
 		toolbar = findViewById(R.id.app_toolbar);
 
+		// The fragment saves and restores the ASAP choice together with the edited time; letting
+		// the switch restore itself afterwards could flip it without the matching time.
+		asapSwitch.setSaveEnabled(false);
+
 		setOnClickListener(R.id.order_date, this::onDateClick);
 		setOnClickListener(R.id.order_time, this::onTimeClick);
 		setOnClickListener(R.id.order_asapRow, this::onAsapRowClick);
@@ -94,16 +111,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		Bundle args = getArguments();
-		boolean asap;
-
-		// Starts from the current time, so ASAP mode and a missing or past argument all show the
-		// current time.
-		selectedCalendar = getNow();
+
 		if (args != null) {
-
-			String timeDate = args.getString("date");
-			Date selectedTime = JsonUtils.getGson().fromJson(timeDate, Date.class);
-
 			String title = args.getString("title");
 
 			if (!TextUtils.isEmpty(title)) {
@@ -111,32 +120,54 @@
 			} else {
 				toolbar.setTitle(R.string.edit_time_default_title);
 			}
-
-			// Only a time strictly after now is kept; a time equal to now or earlier counts as
-			// ASAP.
-			if (selectedTime != null && selectedTime.after(selectedCalendar.getTime())) {
-				asap = false;
-				selectedCalendar.setTime(selectedTime);
-			} else {
-				asap = true;
-			}
-		}
-		else {
-			asap = true;
+		}
+
+		boolean asap;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			// Recreated after a configuration change or process death: continue from the time and
+			// ASAP choice the user had, not from the arguments.
+			asap = resolveSelection(savedInstanceState.getBoolean(STATE_ASAP, true),
+					new Date(savedInstanceState.getLong(STATE_SELECTED_TIME)));
+		} else if (selectedCalendar != null) {
+			// Only the view was recreated, for example on return from the back stack; the fields
+			// still hold the user's edits.
+			asap = resolveSelection(asapSelected, selectedCalendar.getTime());
+		} else if (args != null) {
+			String timeDate = args.getString("date");
+			Date selectedTime = JsonUtils.getGson().fromJson(timeDate, Date.class);
+
+			asap = resolveSelection(false, selectedTime);
+		} else {
+			asap = resolveSelection(true, null);
 		}
 
 		toolbar.setNavigationIcon(DrawableUtils.getTintedDrawableRes(R.drawable.ic_arrow_back_24dp, R.color.icon_color_primary));
 		toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-		dateView.setText(DateFormatter.formatDate(selectedCalendar.getTime()));
-		timeView.setText(DateFormatter.formatTime(selectedCalendar.getTime()));
+		updateLabels();
 
 		// The listener is attached before setChecked, so turning ASAP on here runs applyAsapState
-		// and shows the current time.
+		// and shows the current time. The switch does not restore its own checked state, so this
+		// call decides it.
+		asapSelected = asap;
 		asapSwitch.setOnCheckedChangeListener(this::onAsapChecked);
 		asapSwitch.setChecked(asap);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to save before the first onViewCreated; the arguments still describe the
+		// starting state then.
+		if (selectedCalendar == null) {
+			return;
+		}
+
+		outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_ASAP, asapSelected);
+	}
+
 	private void onDateClick(View v) {
 		showDatePicker();
 	}
@@ -158,6 +189,7 @@
 	}
 
 	private void onAsapChecked(CompoundButton compoundButton, boolean isAsapChecked) {
+		asapSelected = isAsapChecked;
 		applyAsapState(isAsapChecked);
 	}
 
@@ -202,9 +234,9 @@
 	private void notifySelection() {
 		Calendar now = getNow();
 
-		// Null tells the listener to use ASAP; this also covers a chosen time that went stale
-		// while the screen was open.
-		Date selectedTime = (selectedCalendar.before(now)) ? null : selectedCalendar.getTime();
+		// Null tells the listener to use ASAP: either the switch is on, or a chosen time went
+		// stale while the screen was open.
+		Date selectedTime = (asapSelected || selectedCalendar.before(now)) ? null : selectedCalendar.getTime();
 		TimeSelectedListener listener = getListener();
 		if (listener != null) {
 			listener.onTimeSelected(selectedTime);
@@ -268,12 +300,36 @@
 	 */
 	private void applyAsapState(boolean shouldUseCurrentTime) {
 		if (shouldUseCurrentTime) {
-			Calendar now = getNow();
-			selectedCalendar = now;
-
-			dateView.setText(DateFormatter.formatDate(now.getTime()));
-			timeView.setText(DateFormatter.formatTime(selectedCalendar.getTime()));
-		}
+			selectedCalendar = getNow();
+
+			updateLabels();
+		}
+	}
+
+	/**
+	 * Points selectedCalendar at the time to show and returns whether ASAP should be on. A time
+	 * is only kept when ASAP is not requested and the time is strictly after now; a missing time,
+	 * a time equal to now or earlier, or a requested ASAP all show the current time with ASAP on.
+	 */
+	private boolean resolveSelection(boolean asapRequested, @Nullable Date requestedTime) {
+		// Starts from the current time, so ASAP mode and a missing or past time all show the
+		// current time.
+		selectedCalendar = getNow();
+
+		if (!asapRequested && requestedTime != null && requestedTime.after(selectedCalendar.getTime())) {
+			selectedCalendar.setTime(requestedTime);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the date and time held by selectedCalendar in the two labels.
+	 */
+	private void updateLabels() {
+		dateView.setText(DateFormatter.formatDate(selectedCalendar.getTime()));
+		timeView.setText(DateFormatter.formatTime(selectedCalendar.getTime()));
 	}
 
 	/**
